When СДнемНедели rejects a day-of-week argument, the validation error can mislead the query author. A bad third argument is reported at position 3 but under the name of the day parameter, not the beginning-of-week one. If the argument's type is a union whose first member is the day-of-week type, the error says that type was found where that same type was expected. The error should name the parameter actually at fault and a type that really does not fit, so the author can correct the query from the message alone. Which queries are accepted must not change.

The type check for the day-of-week arguments runs through one private function, called with parameterIndex 1 for the target day and, when a third argument is present, with parameterIndex 2 for the beginning of the week. If the host type of the argument's only type is not DayOfWeekG5Type, it throws a validation exception built from four pieces: the found type, the 1-based position, the parameter name and the expected type. The position follows parameterIndex, but the parameter name does not: it is always taken from QueryParamTerms.DAY_OF_WEEK. So the function knows which argument it is looking at and uses that for only half of the description.

The found type has a similar weakness. It is simply the first member of type.typeSet, with the Null type name as the fallback for an empty set. That is right when the argument has one wrong type. It is not right for a union, because a union is refused for having several members, and its first member may be precisely the day-of-week type. The message then presents the expected type as the offending one, and the member that caused the refusal never appears.

Two inputs show this. Take a third argument whose only type is a string type. Today the message carries the string type's name, position 3, the DAY_OF_WEEK name and the day-of-week type as expected. With the new lines the type, position and expectation are the same, but the name comes from BEGIN_OF_WEEK. Now take a second argument whose set iterates as day of week, then Null. Today the found type and the expected type are both day of week, at position 2. Afterwards the found type is Null, still at position 2 and still under the DAY_OF_WEEK name.

For the parameter name I could pass a term or a ready-made string from each call, but the index already identifies the argument, and a second value would have to be kept in step with it by hand. I prefer to derive the name from the index. Once the index carries that meaning, bare 1 and 2 are poor labels, so I give the two positions private constants and use them both where the check is started and where the name is chosen. An index that is neither of them throws IllegalArgumentException, which neither of the two calls can trigger.

For the type I considered listing every member of the union. The message takes the value that getName returns, though, and a joined list would be plain text, which probably does not fit that argument and would call for a different message. Naming one member that does not fit is enough to act on and keeps the existing message and its argument order. The test for such a member is the same host type comparison that the check itself makes, so the check and its report agree on what counts as a day of week.

Some cases need care. An empty set has no member to pick, so it must still end in the Null type name, as now. A union with no day-of-week member keeps reporting its first member, because that one already fails the comparison. If a set held several members that all map to the day-of-week host type, no unfit member would exist. I then fall back to the first member, since claiming Null there would be worse than the present text.

The condition that decides acceptance stays as it is, so only the content of an exception that is thrown anyway changes. The function is also used by the expression class that returns it and by the facade that refers to it. Both rely on the object's name, which does not change. Any existing test that compares the full text for a bad third argument probably expects the day parameter's name and would need updating.

Tests should pin the exact message for a wrong single type in the second and in the third position, which separates the two parameter names. They should also cover a union that starts with the day-of-week type, a union without it, and an argument with an empty type set. A valid three-argument call should still pass the check.

@@ -80,6 +80,10 @@
     ),
 ), IComputableFunction {
 
+    // Zero-based positions of the arguments that must have the DayOfWeek type.
+    private const val DAY_OF_WEEK_INDEX = 1
+    private const val BEGIN_OF_WEEK_INDEX = 2
+
     override val isExtension: Boolean
         get() = true
 
@@ -131,10 +135,10 @@
         dependencies: IFunctionTypeComputationDependencies,
         node: FunctionExpression,
     ) {
-        checkParameterDeclaration(dependencies, node, parameterIndex = 1)
+        checkParameterDeclaration(dependencies, node, parameterIndex = DAY_OF_WEEK_INDEX)
         // The third argument is checked only when the three-parameter signature is used.
-        if (node.parameters.getOrNull(2) != null) {
-            checkParameterDeclaration(dependencies, node, parameterIndex = 2)
+        if (node.parameters.getOrNull(BEGIN_OF_WEEK_INDEX) != null) {
+            checkParameterDeclaration(dependencies, node, parameterIndex = BEGIN_OF_WEEK_INDEX)
         }
     }
 
@@ -152,20 +156,42 @@
                 dependencies.typeMirrorRegistry.getHostType(type.types.single()) == DayOfWeekG5Type
             )
         ) {
-            // The message gives the found type, or the Null type name when the set is empty, then
-            // the 1-based parameter position, the parameter name and the expected type name.
+            // The message gives the type that does not fit, the 1-based parameter position, the name
+            // of the parameter at that position and the expected type name.
             throw node.createValidationException(
                 messages.invalid_parameter_type_with_name(
-                    type.typeSet.firstOrNull()?.getName(dependencies.langAlias) ?: dependencies.typeMap.null_.getName(
-                        dependencies.langAlias,
-                    ),
+                    mismatchedTypeName(dependencies, type),
                     parameterIndex + 1,
-                    ShortName.unqualified(QueryParamTerms.DAY_OF_WEEK.inLang(dependencies.langAlias)),
+                    mismatchedParameterName(dependencies, parameterIndex),
                     DayOfWeekG5Type.getName(dependencies.langAlias).fullName,
                 ),
             )
         }
     }
+
+    /**
+     * Returns the name of the first type in the set that is not DayOfWeek. A union is rejected even
+     * when DayOfWeek is its first member, so the first member alone may not explain the error.
+     * For an empty set the Null type name is returned.
+     */
+    private fun mismatchedTypeName(
+        dependencies: IFunctionTypeComputationDependencies,
+        type: TypeMirrorDomain,
+    ) = (
+        type.typeSet.firstOrNull { dependencies.typeMirrorRegistry.getHostType(it) != DayOfWeekG5Type }
+            ?: type.typeSet.firstOrNull()
+        )?.getName(dependencies.langAlias) ?: dependencies.typeMap.null_.getName(dependencies.langAlias)
+
+    private fun mismatchedParameterName(
+        dependencies: IFunctionTypeComputationDependencies,
+        parameterIndex: Int,
+    ) = ShortName.unqualified(
+        when (parameterIndex) {
+            DAY_OF_WEEK_INDEX -> QueryParamTerms.DAY_OF_WEEK
+            BEGIN_OF_WEEK_INDEX -> QueryParamTerms.BEGIN_OF_WEEK
+            else -> throw IllegalArgumentException()
+        }.inLang(dependencies.langAlias),
+    )
 
     private fun compute(dateValue: Any?, value: BigDecimal, beginOfWeekValue: BigDecimal?, defaultBeginOfWeek: DayOfWeek): Any? {
         if (dateValue == null) {
